The home screen tests mostly check one side of each transition. Back is followed only to leaving, never to the user closing the question and staying. The pager is moved to only one page. After logout or an expired session the stored values are checked, but not what the user meets when the app is opened again, and opening it with a session that is still good is not covered. Please cover these cases, including a fresh login after an expired session, and keep every existing check. A user trapped on login or thrown out of home should fail here.

The back check in the tabs test calls `main.onBackPressed()`, takes the dialog and goes straight to its positive button. The comment there claims that only this button finishes the activity, yet nothing tests the word "only". If `onBackPressed` finished home while also showing the dialog, or if closing the dialog counted as a yes, the click on the positive button would still come afterwards and hide the fault.

So I want the refusal before the acceptance. Back is pressed, the activity must not be finishing while the dialog is up, the dialog is dismissed, posted work is settled, and home must still be there on the same page. Then back is pressed again and the second dialog must be showing. That last point matters because the helper could in principle hand back the earlier, already closed dialog; `isShowing()` tells the two apart. The existing positive click then runs on this second dialog.

I use `dismiss()` and not a click on the negative button. The present lines prove only that a positive button exists, and I do not want the test to rest on a button that I merely suspect. Dismissing is also the weaker action: it gives no answer at all, so home has no reason to leave.

The pager half has a similar gap. Tapping "我的" gives page 2, and `setCurrentItem(1)` selects tab 1, but the pager is never moved to page 0 or back up to page 2. A binding that went wrong only for the first page would pass today. Walking every page with a loop bounded by `tabs.getTabCount()` covers each index in order: from page 2 it goes to 0, then 1, then 2, and the selected tab has to match each time. The old check for page 1 is one step of that walk.

For the tab-to-page direction I add the other two tabs. "课程包" should lead to page 1, which I take from the order of study, course bag, person. For the first tab I select it by index instead of guessing its label. This ends on page 0, which gives the refused back press a definite page to be compared with.

The session checks stop at storage. After logout the test reads `isloginok` as false and `uuid` as empty, using defaults that fail when nothing was written. Those are good checks, but they say nothing about the consequence: opening the app again must not lead home. If the launcher decided by some other value, logout could write both of these correctly and the user would still land in home. The expired case has the same hole, since it ends once the toast and the flag have been read.

Both endings need the same follow-up, so a small private helper in this class is the right shape. It opens the launcher again, lets posted work run, and goes through the started activities looking for home. I keep it as an instance method that declares `throws Exception`, because it calls the same helpers as the tests do and that is the signature they are used under.

The simplest form of that helper would assert that nothing at all was started, but I think that is too strict. With an expired session, home probably makes more than one request, and each could send the user to login, leaving an extra login intent in Robolectric's queue. That is not the fault under test. Comparing each queued component with the one for `MainActivity` fails on the wrong destination only, and comparing whole `ComponentName` objects also copes with an intent that has no component. Draining the queue has the further benefit that the login which follows starts with no leftovers.

After the expired session I also want to see that the user can get in again. The test logs in, waits for the course bag text, and checks that the flag is true and that the stored `uuid` is no longer the stale one. With "a-session-the-server-no-longer-knows" as both the expected-to-differ value and the default, a login that stores nothing returns the stale string and fails, and so does a login that leaves the old value in place. Naming that string once in a local variable keeps the setup and the check from drifting apart.

The counterpart is a session that is still good. Without it, a launcher that always showed login would satisfy both new follow-ups, and only the stale case, which does expect home first, would object. The new test logs in, notes the `uuid`, opens the launcher again and expects home, followed by the course bag from the server. Waiting for that text is what separates it from the stale case, where home opens too but is then sent back to login.

That test finally reads the session values again. The flag defaults to false and must be true. The `uuid` is read first with the default "?" and later with an empty default, so if it were missing both times the comparison would be "?" against an empty string and would fail, not agree by accident. Reopening the app therefore has to leave the same session in place.

Everything rests on helpers that these tests already call in the same way, plus standard Android, JUnit and Robolectric calls. What remains to be confirmed is that `LoginTest.logIn` can run a second time within one test, after an earlier home has been left; it probably can, since it appears to go through the launcher itself. The description at the top of the class speaks only of a stale stored session, so it has to be widened to cover a live one and the reopening after a session has ended. No application code changes, and no present check is lost.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen reached by a real login against the in-process server: its three tabs and
  * pager, the confirmation before leaving, the lists each tab loads, and the person tab's links. It
- * also checks the launcher's path for a stored but stale session. Tests wait on texts because the
+ * also checks the launcher's path for a stored session, live or stale, and for opening the app again
+ * once the session has ended. Tests wait on texts because the
  * lists come from the server on other threads. The session is checked through the values SPUtils
  * stores, which logout and an expired session must both reset.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,14 +42,31 @@
         // tap finds the tab by its label; index 2 is the person tab, so the pager follows the tab.
         tap(main, "我的");
         assertEquals(2, pager.getCurrentItem());
-        // The other direction: moving the pager selects the matching tab.
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // The other direction: moving the pager selects the matching tab, on every page.
+        for (int page = 0; page < tabs.getTabCount(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        // The remaining two tabs lead to their pages as well.
+        tap(main, "课程包");
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
 
-        // Back on home does not finish at once; it shows a dialog, and only its positive button
-        // finishes the activity.
+        // Back on home does not finish at once; it shows a dialog. Closing the dialog without an
+        // answer keeps the user on home, on the same page.
+        main.onBackPressed();
+        AlertDialog unanswered = (AlertDialog) dialog();
+        assertFalse(main.isFinishing());
+        unanswered.dismiss();
+        settle();
+        assertFalse(main.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The next back asks again, and only the positive button finishes the activity.
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) dialog();
+        assertTrue(exit.isShowing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run before isFinishing is read.
         settle();
@@ -99,6 +119,9 @@
         // empty uuid.
         assertFalse(SPUtils.getBoolean("isloginok", true));
         assertEquals("", SPUtils.getString("uuid", "?"));
+
+        // Logging out lasts: opening the app again does not lead back to home.
+        assertLauncherStaysOnLogin();
     }
 
     @Test
@@ -107,11 +130,50 @@
         // uuid, so the first request sends the user back to login with a toast and clears the
         // flag.
         SPUtils.putBoolean("isloginok", true);
-        SPUtils.putString("uuid", "a-session-the-server-no-longer-knows");
+        String stale = "a-session-the-server-no-longer-knows";
+        SPUtils.putString("uuid", stale);
         LoginActivity login = LoginTest.launcher();
         MainActivity main = next(login, MainActivity.class);
         next(main, LoginActivity.class);
         assertEquals("登录已失效，请重新登录", toast());
         assertFalse(SPUtils.getBoolean("isloginok", true));
+        assertLauncherStaysOnLogin();
+
+        // A new login replaces the stale session. The stale value as the default makes the check
+        // fail when the login stores no uuid at all.
+        MainActivity again = LoginTest.logIn("13800138000");
+        until(() -> text(again, "工商管理核心课程包") != null);
+        assertTrue(SPUtils.getBoolean("isloginok", false));
+        assertNotEquals(stale, SPUtils.getString("uuid", stale));
+    }
+
+    @Test
+    public void aLiveSessionOpensHomeWithoutAnotherLogin() throws Exception {
+        LoginTest.logIn("13800138000");
+        String uuid = SPUtils.getString("uuid", "?");
+
+        // Home opens for a stale session too; the list from the server shows this one is accepted.
+        LoginActivity login = LoginTest.launcher();
+        MainActivity home = next(login, MainActivity.class);
+        until(() -> text(home, "工商管理核心课程包") != null);
+        assertTrue(SPUtils.getBoolean("isloginok", false));
+        // The two defaults differ, so a uuid that was never stored fails here.
+        assertEquals(uuid, SPUtils.getString("uuid", ""));
+    }
+
+    /**
+     * Opens the app again and checks that it does not go on to home. Other starts may still be
+     * queued from the activities before it; they are drained and are no failure.
+     */
+    private void assertLauncherStaysOnLogin() throws Exception {
+        LoginActivity login = LoginTest.launcher();
+        // Lets the work posted by the launcher run, so that a late start of home is caught too.
+        settle();
+        ComponentName home = new ComponentName(login, MainActivity.class);
+        Intent queued = shadowOf(login).getNextStartedActivity();
+        while (queued != null) {
+            assertNotEquals(home, queued.getComponent());
+            queued = shadowOf(login).getNextStartedActivity();
+        }
     }
 }
